The add-points and redeem animations on the points card run at inconsistent and unpredictable speeds. The bar advances by a step counted in points but applied in pixels, one step per drawn frame. So a 50-point add crawls on for dozens of frames, a small add is over almost at once, and everything speeds up or slows down with the device's frame rate. The bar can also overshoot its end, and the stamp lands slightly off it.

Both animations should take a fixed time whatever the point count, bar scale or frame rate, and end exactly where they should. Zero-point cases should keep finishing straight away.

Today both animations are driven by counting frames. `setGalberiaAnimation` picks a number of steps, which is 20 or fewer when the point count is below 20. It then sets `mGalberiaAnimationDiscreteFactor = numPoints / totalStepsForAnimation`. Each time onDraw runs while the bar has not reached `mGalberiaXEndPosition`, it calls invalidate and adds that factor to `mGalberiaXCurrentPosition`. `setRedeemAnimation` does the mirror image, subtracting `mRedeemAnimationDiscreteFactor` from `mRedeemXCurrentPosition` until it passes `mRedeemXEndPosition`.

The factor is a number of points per step, but it is added to an x coordinate in pixels. The end position, on the other hand, is computed properly as `(int) (numPoints * mCheckinWidthFactor)` pixels past the start. The two only agree when `mCheckinWidthFactor` happens to be 1, and on a real card it is not.

Take the card described in the class comments: a 720 px screen and three segments on the page, so `mCheckinWidthFactor` is about 2.84. Adding 50 points puts the end 142 px past the start. The step is 50 / 20 = 2, so the bar needs 71 frames to get there instead of the intended 20. Adding 7 points gives a 19 px bar and a step of 1, so 19 frames. Adding 25 points gives a 71 px bar but still a step of 1 after integer division, so 71 frames again.

The length of the animation is therefore an accident of the pixel scale and of integer division. On top of that, every step is tied to a drawn frame, so the whole thing runs twice as fast on a device that draws twice as often and stalls whenever frames are dropped. When the pixel distance is not a multiple of the step, `mGalberiaXCurrentPosition` stops past `mGalberiaXEndPosition`. The landing stamp is then drawn at `mGalberiaXCurrentPosition - mGalberiaAnimationDiscreteFactor`, one step short of wherever the bar ended.

The stamp flight and the star growth have the same frame dependence. The flight's per-frame offsets are integer quotients of the remaining distance, so the last flying frame does not meet the landing spot exactly. The star grows by `mImageRedeemScaleFactor` of the stamp height per frame for eleven frames.

A smaller fix is possible: convert the step to pixels by multiplying by `mCheckinWidthFactor` and clamp the final position. That would cure the unit mix-up, but it would still leave the duration at the mercy of the frame rate and of integer rounding in the step. The code already draws each animation from onDraw and keeps itself alive with invalidate, and I want to keep that shape, because the listener contract and the flags that callers depend on live there.

So I keep the invalidate loop and change what drives the positions. Each frame reads `SystemClock.uptimeMillis()`, works out how far the current phase has run as a fraction between 0 and 1, and interpolates. The bar position is start plus the rounded pixel distance times that fraction, so at fraction 1 it is exactly `mGalberiaXEndPosition` or `mRedeemXEndPosition`, with no overshoot. The stamp flies from `(mScreenWidth, 0)` to its landing point by the same fraction. The star's height runs from `mStampHeight` to the same maximum as before, which is ten steps' worth of `mImageRedeemScaleFactor`.

I considered `ValueAnimator`, but it would move the state out of onDraw into callbacks. It also adds a dependency on the platform's newer animation classes, while this view otherwise sticks to plain drawing.

The durations become named constants: 600 ms for either bar phase and 400 ms for the stamp flight or star growth. With these, the 50-point add takes 600 ms of bar growth and 400 ms of flight, and so do the 7-point and 25-point adds, on any device.

Each animation becomes a small phase machine: bar, then stamp, then done. The phase and the time it began are kept in new protected fields, one pair per animation, because the two flags are independent in onDraw. The phase start time is 0 after setup and is stamped on the first frame that actually draws the animation. A slow first draw therefore does not make the bar jump straight to the end.

A small helper turns a start time, the current time and a duration into the clamped fraction. It returns 1 for any elapsed time at or past the duration, so the final frame always lands exactly; 150 ms into a 600 ms phase gives 0.25.

The step fields and frame counters (`mGalberiaAnimationDiscreteFactor`, `mRedeemAnimationDiscreteFactor`, `mImageAnimationDiscreteFactor`, the two stamp offset factors and `mImageAnimationCount`) stop being read by this class. They are protected and a subclass may touch them, so I leave their declarations alone rather than delete them.

The degenerate inputs need care. A galberia add of 0 points makes `mGalberiaXEndPosition` equal the start, and the old code skipped straight to the stamp flight. I keep that by starting in the stamp phase whenever the end is not past the start, which also covers a negative count as before. The stamp lands at `mGalberiaXCurrentPosition`, which is the bar's end after a normal run and the start when the bar phase was skipped. That matches the old landing spot for zero points and no longer falls one step short otherwise.

For redeem, 0 points used to reach `numPoints / totalStepsForAnimation` with a divisor of 0. The ArithmeticException was caught, the stack trace printed, the flag cleared and the listener told. With the division gone, I handle that case explicitly after the bounds lookup. The empty-page case, where the index becomes -1, still throws into the same catch. The flag is cleared and the listener notified, just without an exception being printed. A negative redeem count left the old end position to the right of the start, which sent the old code straight into the star phase. Starting in the star phase whenever the end is not left of the start keeps that.

Drawing order and the completion frames stay as they were. The flying or landed stamp is drawn before the green bar, the white bar is drawn before the star, the final redeem frame draws no star, and each listener fires exactly once on the frame after the last phase completes.

One small improvement comes along: the bar's bounds are now set after the position is updated, so each frame shows the current width rather than the previous one. The class comment, the two setter comments and the onDraw comments that describe frame-by-frame stepping and the division by zero all have to be reworded. The new import is `android.os.SystemClock`.

A test should pin down the helper's clamping at 0, mid-phase and past the duration. It should check that a finished bar phase leaves the current position exactly at the end position for a distance that is not a multiple of anything convenient, such as 142 or 19 px. It should check that a zero-point redeem notifies the listener once without starting an animation, that a zero-point add goes straight to the stamp phase, and that each listener fires only once.

@@ -5,8 +5,8 @@
  * points, picks the page and loads the item images asynchronously. Once they arrive, or at once if
  * there are none, populatePointView cuts the checkins down to that page and builds the drawables.
  * onDraw then lays those drawables out each frame. Horizontal swipes change the page, and the two
- * set…Animation methods set state that onDraw steps through frame by frame before notifying the
- * listener.
+ * set…Animation methods set state that onDraw advances by elapsed time, so each animation lasts
+ * the same whatever the point count or frame rate, before notifying the listener.
  */
 package com.galberia.views;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -103,6 +104,12 @@
     protected ShapeDrawable mGalberiaDrawable, mRectDrawable, mRedeemDrawable;
     protected int mGalberiaXStartPosition, mGalberiaXEndPosition, mGalberiaAnimationDiscreteFactor, mRectangleLeftPoint = 0, mRectangleRightPoint = 0, mRectangleBottomPoint = 0, mRectangleTopPoint = 0;
     protected int mRedeemAnimationDiscreteFactor;
+    /**
+     * Current phase of each animation and the uptime at which that phase began. The start time is
+     * 0 after setup and is taken from the first frame that draws the animation.
+     */
+    protected int mGalberiaAnimationPhase, mRedeemAnimationPhase;
+    protected long mGalberiaPhaseStartTime, mRedeemPhaseStartTime;
     protected int mGalberiaXCurrentPosition, mRedeemXStartPosition, mRedeemXEndPosition, mRedeemXCurrentPosition;
     protected int mImageAnimationDiscreteFactor, mScreenWidth;
     /**
@@ -118,6 +125,19 @@
      * Points per card page; pages cover the ranges [0,200), [200,400) and so on.
      */
     protected final static int MAXIMUM_POINTS_PERCARD = 200;
+    /**
+     * Durations in milliseconds of the bar phase and of the stamp flight or star growth of each
+     * animation, so both take the same time whatever the point count, bar scale or frame rate.
+     */
+    protected final static long BAR_ANIMATION_DURATION = 600;
+    protected final static long STAMP_ANIMATION_DURATION = 400;
+    /**
+     * Phases of each animation: the bar moves, then the stamp or star is shown, then the listener
+     * is notified.
+     */
+    protected final static int ANIMATION_PHASE_BAR = 0;
+    protected final static int ANIMATION_PHASE_STAMP = 1;
+    protected final static int ANIMATION_PHASE_DONE = 2;
     Drawable rectangle;
     RedeemableItem currentItem;
     ArrayList<RedeemableItem> mRedeemables;
@@ -220,6 +240,21 @@
         final float factorWidth = (float) width / (float) 800.0;
         final float factorHeight = (float) (height / 480.0);
         factor = (float) (factorWidth + factorHeight) / 2;
+    }
+
+    /**
+     * Returns how far a phase that began at phaseStartTime has run at now, from 0 to 1. For
+     * example, 150 ms into a 600 ms phase gives 0.25, and anything at or past the duration gives 1.
+     */
+    protected float getPhaseProgress(long phaseStartTime, long now, long duration) {
+        long elapsed = now - phaseStartTime;
+        if (duration <= 0 || elapsed >= duration) {
+            return 1.0f;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (float) elapsed / duration;
     }
 
     public void setPointCardAnimationListener(OnCardAnimationListener cardAnimationListener) {
@@ -469,12 +504,12 @@
      * Sets up the growing green bar that onDraw animates. Points are first clamped to the room
      * left on the page; for example, 180 points already shown plus 50 added becomes 20. The start
      * x is the right edge of the last divider as placed by the previous onDraw, so the page must
-     * have been drawn once. The per-frame step uses integer division, so 50 points over 20 steps
-     * gives 2 and 7 points over 7 steps gives 1.
+     * have been drawn once. The bar grows over BAR_ANIMATION_DURATION and the stamp then flies in
+     * over STAMP_ANIMATION_DURATION, whatever the number of points. When there is no width to
+     * grow, for example with 0 points, the stamp flight starts at once.
      */
     public void setGalberiaAnimation(int numPoints) {
         mBeginGalberiaAnimation = true;
-        int totalStepsForAnimation = 20;
         // the added checkins should not overlap the next card, so if it
         // overrelaps check, and then only points are added which fit this card.
         if ((mPageCheckinCount + numPoints) > MAXIMUM_POINTS_PERCARD) {
@@ -491,14 +526,11 @@
         }
 
         mGalberiaXEndPosition = mGalberiaXStartPosition + (int) (numPoints * mCheckinWidthFactor);
-        if (numPoints > 0 && numPoints < totalStepsForAnimation) {
-            totalStepsForAnimation = numPoints;
-        }
-        mGalberiaAnimationDiscreteFactor = numPoints / totalStepsForAnimation;
         mGalberiaXCurrentPosition = mGalberiaXStartPosition;
-        mImageAnimationCount = 0;
-        // The stamp flight that follows the bar growth takes this many steps.
-        mImageAnimationDiscreteFactor = totalStepsForAnimation;
+        // A bar with no width to grow goes straight to the stamp flight.
+        mGalberiaAnimationPhase = (mGalberiaXEndPosition > mGalberiaXStartPosition) ? ANIMATION_PHASE_BAR : ANIMATION_PHASE_STAMP;
+        // The clock starts on the first frame that draws the animation.
+        mGalberiaPhaseStartTime = 0;
 
         // stamp image used by the punch animation
         mCardStamp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.card_stamp);
@@ -508,13 +540,13 @@
 
     /**
      * Sets up a white bar that grows leftward from the end of the last divider to hide redeemed
-     * points. Points are clamped to those on the page. Any exception in setup is caught, the flag
-     * is cleared and the listener is told the animation has completed. Examples are an empty page,
-     * where the index becomes -1, or zero points, where the step becomes a division by zero.
+     * points. Points are clamped to those on the page. The bar grows over BAR_ANIMATION_DURATION
+     * and the star then grows over STAMP_ANIMATION_DURATION, whatever the number of points. Any
+     * exception in setup is caught, the flag is cleared and the listener is told the animation has
+     * completed; an example is an empty page, where the index becomes -1. A request for zero
+     * points also clears the flag and tells the listener at once, without an exception.
      */
     public void setRedeemAnimation(int numPoints) {
-        int totalStepsForAnimation = 20;
-
         try {
             mBeginRedeemAnimation = true;
             if ((mPageCheckinCount - numPoints) < 0) {
@@ -527,14 +559,20 @@
 
             mRedeemXStartPosition = lastDrawable.getBounds().left + lastDrawable.getBounds().width();
             mRedeemXEndPosition = mRedeemXStartPosition - (int) (numPoints * mCheckinWidthFactor);
-            if (numPoints < totalStepsForAnimation) {
-                totalStepsForAnimation = numPoints;
-            }
-            mRedeemAnimationDiscreteFactor = numPoints / totalStepsForAnimation;
+            if (numPoints == 0) {
+                // Nothing to hide, so the animation ends at once and the listener is told.
+                mBeginRedeemAnimation = false;
+                if (iCardAnimationListener != null) {
+                    iCardAnimationListener.hasAnimationCompleted();
+                }
+                return;
+            }
             mRedeemXCurrentPosition = mRedeemXStartPosition;
+            // A bar with no width to grow goes straight to the star.
+            mRedeemAnimationPhase = (mRedeemXEndPosition < mRedeemXStartPosition) ? ANIMATION_PHASE_BAR : ANIMATION_PHASE_STAMP;
+            // The clock starts on the first frame that draws the animation.
+            mRedeemPhaseStartTime = 0;
             mRedeemStamp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.star_image);
-            mImageAnimationDiscreteFactor = totalStepsForAnimation;
-            mImageAnimationCount = 0;
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,81 +681,99 @@
                 }
             }
 
-            // The add animation has three phases. First, the green bar widens by the step each
-            // frame. Next, the stamp moves from the top right of the screen toward the bar over
-            // steps + 1 frames. Finally, the stamp is drawn at the bar's end, the flag is cleared
-            // and the listener is notified. invalidate only schedules the next frame, so calling
-            // it before the increment still shows the new position on the next draw.
+            // The add animation has three phases, each timed by the clock rather than counted in
+            // frames. First, the green bar widens from its start to exactly its end position over
+            // BAR_ANIMATION_DURATION. Next, the stamp flies from the top right of the screen to
+            // the end of the bar over STAMP_ANIMATION_DURATION. Finally, the stamp is drawn where
+            // it landed, the flag is cleared and the listener is notified. Until then every frame
+            // calls invalidate, which only schedules the next frame.
             if (mBeginGalberiaAnimation == true) {
+                long now = SystemClock.uptimeMillis();
+                if (mGalberiaPhaseStartTime == 0) {
+                    mGalberiaPhaseStartTime = now;
+                }
+                if (mGalberiaAnimationPhase == ANIMATION_PHASE_BAR) {
+                    float progress = getPhaseProgress(mGalberiaPhaseStartTime, now, BAR_ANIMATION_DURATION);
+                    mGalberiaXCurrentPosition = mGalberiaXStartPosition
+                        + Math.round((mGalberiaXEndPosition - mGalberiaXStartPosition) * progress);
+                    if (progress >= 1.0f) {
+                        mGalberiaAnimationPhase = ANIMATION_PHASE_STAMP;
+                        mGalberiaPhaseStartTime = now;
+                    }
+                }
+                // The stamp lands at the end of the bar, with its top 4 px above the bar's top.
+                int stampEndX = mGalberiaXCurrentPosition;
+                int stampEndY = mShapeStartYDrawing - 4;
+                if (mGalberiaAnimationPhase == ANIMATION_PHASE_STAMP) {
+                    float progress = getPhaseProgress(mGalberiaPhaseStartTime, now, STAMP_ANIMATION_DURATION);
+                    int currentX = mScreenWidth + Math.round((stampEndX - mScreenWidth) * progress);
+                    int currentY = Math.round(stampEndY * progress);
+                    canvas.drawBitmap(mCardStamp, null, new Rect(currentX, currentY, currentX + mStampHeight, currentY + mStampHeight),
+                        paint);
+                    if (progress >= 1.0f) {
+                        mGalberiaAnimationPhase = ANIMATION_PHASE_DONE;
+                    }
+                } else if (mGalberiaAnimationPhase == ANIMATION_PHASE_DONE) {
+                    canvas.drawBitmap(mCardStamp, null, new Rect(stampEndX, stampEndY, stampEndX + mStampHeight, stampEndY + mStampHeight),
+                        paint);
+                    mBeginGalberiaAnimation = false;
+                    if (iCardAnimationListener != null) {
+                        iCardAnimationListener.hasAnimationCompleted();
+                    }
+                }
                 mGalberiaDrawable.setBounds(mGalberiaXStartPosition, mShapeStartYDrawing, mGalberiaXCurrentPosition, mShapeStartYDrawing
                     + mShapeHeight);
-                if (mGalberiaXCurrentPosition < mGalberiaXEndPosition) {
+                mGalberiaDrawable.draw(canvas);
+                if (mBeginGalberiaAnimation) {
                     invalidate();
-                    mGalberiaXCurrentPosition += mGalberiaAnimationDiscreteFactor;
-                } else {
-
-                    if (mImageAnimationCount == 0) {
-                        // Computed once, at the first stamp frame, in integer arithmetic. For
-                        // example, (720 - 300) / 20 gives 21 px per frame across and 226 / 20
-                        // gives 11 px per frame down.
-                        mImageXDiscretFactor = (mScreenWidth - mGalberiaXCurrentPosition) / mImageAnimationDiscreteFactor;
-                        mImageYDiscreteFactor = (mShapeStartYDrawing) / mImageAnimationDiscreteFactor;
-                    }
-
-                    if (mImageAnimationCount <= mImageAnimationDiscreteFactor) {
-                        int currentX = (int) (mScreenWidth - (mImageAnimationCount * mImageXDiscretFactor));
-                        int currentY = (int) (mImageAnimationCount * mImageYDiscreteFactor);
-                        canvas.drawBitmap(mCardStamp, null, new Rect(currentX, currentY, currentX + mStampHeight, currentY + mStampHeight),
-                            paint);
-                        mImageAnimationCount++;
-                        invalidate();
-                    } else {
-                        int currentX = mGalberiaXCurrentPosition - mGalberiaAnimationDiscreteFactor;
-                        int currentY = mShapeStartYDrawing - 4;
-                        canvas.drawBitmap(mCardStamp, null, new Rect(currentX, currentY, currentX + mStampHeight, currentY + mStampHeight),
-                            paint);
-                        mBeginGalberiaAnimation = false;
-                        if (iCardAnimationListener != null) {
-                            iCardAnimationListener.hasAnimationCompleted();
-                        }
-
-                    }
-                }
-                mGalberiaDrawable.draw(canvas);
+                }
             }
         }
         // The white bar always spans from the current x to the fixed start, so it widens leftward
-        // as the current x falls. After it reaches the end, the star grows over 11 frames by 20%
-        // of the stamp height per frame, reaching 3 times that height. yDisplacement keeps the
-        // star centred on the bar's height. Afterwards the counter is reset and the listener is
-        // notified.
+        // as the current x falls to exactly its end over BAR_ANIMATION_DURATION. Then the star
+        // grows over STAMP_ANIMATION_DURATION from the stamp height by ten steps of
+        // mImageRedeemScaleFactor, reaching 3 times that height with the default factor.
+        // yDisplacement keeps the star centred on the bar's height. On the frame after the star
+        // reaches full size, the flag is cleared and the listener is notified.
         if (mBeginRedeemAnimation == true) {
+            long now = SystemClock.uptimeMillis();
+            if (mRedeemPhaseStartTime == 0) {
+                mRedeemPhaseStartTime = now;
+            }
+            if (mRedeemAnimationPhase == ANIMATION_PHASE_BAR) {
+                float progress = getPhaseProgress(mRedeemPhaseStartTime, now, BAR_ANIMATION_DURATION);
+                mRedeemXCurrentPosition = mRedeemXStartPosition
+                    - Math.round((mRedeemXStartPosition - mRedeemXEndPosition) * progress);
+                if (progress >= 1.0f) {
+                    mRedeemAnimationPhase = ANIMATION_PHASE_STAMP;
+                    mRedeemPhaseStartTime = now;
+                }
+            }
             int redeemWidth = mRedeemXStartPosition - mRedeemXCurrentPosition;
             mRedeemDrawable.setBounds(mRedeemXCurrentPosition, mShapeStartYDrawing, mRedeemXCurrentPosition + redeemWidth,
                 mShapeStartYDrawing + mShapeHeight);
-            if (mRedeemXCurrentPosition > mRedeemXEndPosition) {
+            mRedeemDrawable.draw(canvas);
+            if (mRedeemAnimationPhase == ANIMATION_PHASE_STAMP) {
+                float progress = getPhaseProgress(mRedeemPhaseStartTime, now, STAMP_ANIMATION_DURATION);
+                // Ten growth steps of mImageRedeemScaleFactor, spread evenly over the phase.
+                int height = (int) (mStampHeight + ((mStampHeight * mImageRedeemScaleFactor) * (10 * progress)));
+                int yDisplacement = (height - mShapeHeight) / 2;
+                canvas.drawBitmap(
+                    mRedeemStamp,
+                    null,
+                    new Rect(mRedeemXCurrentPosition, mShapeStartYDrawing - yDisplacement, mRedeemXCurrentPosition + height,
+                        mShapeStartYDrawing - yDisplacement + height), paint);
+                if (progress >= 1.0f) {
+                    mRedeemAnimationPhase = ANIMATION_PHASE_DONE;
+                }
+            } else if (mRedeemAnimationPhase == ANIMATION_PHASE_DONE) {
+                mBeginRedeemAnimation = false;
+                if (iCardAnimationListener != null) {
+                    iCardAnimationListener.hasAnimationCompleted();
+                }
+            }
+            if (mBeginRedeemAnimation) {
                 invalidate();
-                mRedeemXCurrentPosition -= mRedeemAnimationDiscreteFactor;
-                mRedeemDrawable.draw(canvas);
-            } else {
-                mRedeemDrawable.draw(canvas);
-                if (mImageAnimationCount <= 10) {
-                    int height = (int) (mStampHeight + ((mStampHeight * mImageRedeemScaleFactor) * mImageAnimationCount));
-                    int yDisplacement = (height - mShapeHeight) / 2;
-                    canvas.drawBitmap(
-                        mRedeemStamp,
-                        null,
-                        new Rect(mRedeemXCurrentPosition, mShapeStartYDrawing - yDisplacement, mRedeemXCurrentPosition + height,
-                            mShapeStartYDrawing - yDisplacement + height), paint);
-                    mImageAnimationCount++;
-                    invalidate();
-                } else {
-                    mBeginRedeemAnimation = false;
-                    mImageAnimationCount = 0;
-                    if (iCardAnimationListener != null) {
-                        iCardAnimationListener.hasAnimationCompleted();
-                    }
-                }
             }
         }
     }
